The menu composition screen lists every non-archived article of the catalogue as one long column of checkboxes, sorted by label. With a real catalogue, finding the few articles that belong in a menu means scrolling through everything, and checking the wrong neighbour is easy. The screen should offer a search field near the top that narrows the visible articles to those whose label contains the typed text, ignoring case. Articles already checked must stay in the menu when the search hides them, so saving stores exactly the checked articles whatever is typed.

Today `createView` builds a vertical `LinearLayout` and adds one `CheckBox` per row of the articles query, tagging each with its `id_article`. It then creates the save button and inserts it at index 0, and wraps everything in a `ScrollView`. The click listener deletes the composition's stored content and walks `list` from child 1 to `getChildCount() - 1`, casting every child to `CheckBox`. Nothing lets the user narrow the list, so the only way to reach an article is to scroll through the whole catalogue, minus compositions and archived articles.

I want a text field under the save button that hides the checkboxes whose label does not contain the typed text. The obvious trap is the save loop. It depends on the layout holding exactly one non-checkbox child, at index 0. If I put an `EditText` at index 1, `list.getChildAt(1)` becomes that field, and the cast `(CheckBox) list.getChildAt(i)` fails with a `ClassCastException` on the first save. `EditText` is a `TextView`, not a `CheckBox`. So the feature forces the save step to stop reading the layout by position.

I could shift the loop to start at 2 and leave a comment, but that keeps the same fragility. Any later header widget would break it again. Instead I keep the checkboxes in their own `List<CheckBox> checks`, filled in the same loop that adds them to `list`. Both the filter and the save iterate over that list, and the layout can hold whatever headers it needs. The existing comment that explains the start at 1 becomes false, so it goes. A new comment explains why every checkbox is read.

The filter itself is a `TextWatcher` on the field. Only `afterTextChanged` does work. It trims the text and lowercases it with `Locale.ROOT`, then sets each checkbox to `View.VISIBLE` when the filter is empty or the lowercased label contains it, and to `View.GONE` otherwise. `GONE` rather than `INVISIBLE` matters because hidden rows should not leave gaps the user still has to scroll past. The watcher captures `checks`, which is effectively final, the same way the click lambda already captures `composition` and `list`. The field is single-line and gets the framework's `android.R.string.search_go` as its hint. That avoids a new string resource for a one-word label. The save button keeps `R.string.enregistrer`.

The key rule for saving is that visibility never affects what is stored. The save loop checks `isChecked()` on every entry of `checks`, hidden or not. Suppose a menu holds "Café" and "Croissant", and the user types "cr" to find something else. "Café" is hidden but still checked, so it is inserted again after the delete. If the loop skipped hidden boxes, a search would silently empty parts of a menu, which is worse than having no search at all. The initial checked state still comes from `contenu.contains(check.getTag())`, which I leave untouched.

Take a catalogue of "Café", "Croissant" and "Jus d'orange". Today the screen shows the button followed by the three checkboxes, and saving with "Croissant" checked inserts one row for its id. With the new lines the screen shows the button, then the empty search field, then the same three boxes. Typing "CR" leaves only "Croissant" visible, because both sides are lowercased. Clearing the field shows all three again. Saving with "Café" and "Croissant" checked while "cr" is typed inserts two rows, one per checked article, and then returns through `previousWindow()` as before.

Some edge cases I accept. Matching is plain substring on lowercased text, so "cafe" does not find "Café"; accent folding would be a separate decision. Leading and trailing spaces are trimmed, so a field holding only spaces behaves like an empty one. The field scrolls away with the list because it sits inside the same `ScrollView`. That matches where the save button already lives, and pulling both out into a fixed header would be a larger layout change. The order of articles stays the query's `ORDER BY lib`, since `checks` is filled in row order.

A test should pin down three things. After typing a fragment, only matching labels are visible, whatever the case of the typed text or the label. An empty filter shows every article. Saving while a filter hides checked articles still inserts one row per checked article, using its tagged id, and none for unchecked ones, including a hidden one. It should also confirm that saving no longer throws now that the layout holds a non-checkbox child besides the button. The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`.

@@ -6,11 +6,14 @@
  */
 package fr.zalritia.airkitchen.tablet.articlesEdition;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -20,8 +23,10 @@
 import fr.zalritia.commons.activities.ScreenActivity;
 import fr.zalritia.core.database.QueryExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** A menu's composition: the catalogue's articles, checked when the menu holds them. */
 public class MenuCreationWindow extends ScreenActivity {
@@ -39,6 +44,32 @@
         List<Long> contenu = QueryExecutor.rawSelectLongs("SELECT id_article FROM articles_compositions_contenu WHERE id_article_composition = ?", composition);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
+        // The checkboxes are kept apart from the layout children, which also hold the save button
+        // and the search field.
+        List<CheckBox> checks = new ArrayList<>();
+        EditText recherche = new EditText(activity);
+        recherche.setSingleLine(true);
+        recherche.setHint(android.R.string.search_go);
+        recherche.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Hides the articles whose label does not contain the typed text, ignoring case.
+                // Hidden checkboxes keep their state and are still saved.
+                String filtre = s.toString().trim().toLowerCase(Locale.ROOT);
+                for (CheckBox check : checks) {
+                    boolean visible = filtre.isEmpty() || check.getText().toString().toLowerCase(Locale.ROOT).contains(filtre);
+                    check.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
         for (HashMap<String, Object> row : QueryExecutor.rawSelect(
                 "SELECT id_article, lib FROM articles WHERE archive = 0 AND IFNULL(id_article_composition, 0) = 0 ORDER BY lib")) {
             CheckBox check = new CheckBox(activity);
@@ -47,6 +78,7 @@
             check.setTag(row.get("id_article"));
             check.setChecked(contenu.contains(check.getTag()));
             list.addView(check);
+            checks.add(check);
         }
         Button enregistrer = new Button(activity);
         enregistrer.setText(R.string.enregistrer);
@@ -54,18 +86,20 @@
             // Deleting first, then inserting only checked rows, replaces the whole content, so
             // unchecked articles are dropped.
             QueryExecutor.rawQuery("DELETE FROM articles_compositions_contenu WHERE id_article_composition = ?", composition);
-            // Starts at 1 because the save button is inserted at index 0 below: with three
-            // articles, children 1 to 3 are the checkboxes.
-            for (int i = 1; i < list.getChildCount(); i++) {
-                if (((CheckBox) list.getChildAt(i)).isChecked()) {
+            // Every checkbox is read, including those hidden by the search, so a filter never drops
+            // articles from the menu.
+            for (CheckBox check : checks) {
+                if (check.isChecked()) {
                     QueryExecutor.rawQuery("INSERT INTO articles_compositions_contenu (id_article_composition, id_article) VALUES (?, ?)",
-                            composition, list.getChildAt(i).getTag());
+                            composition, check.getTag());
                 }
             }
             previousWindow();
         });
-        // At index 0 the button stays at the top of the scrolling list.
+        // At index 0 the button stays at the top of the scrolling list, with the search field just
+        // below it and above the checkboxes.
         list.addView(enregistrer, 0);
+        list.addView(recherche, 1);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
         return scroll;
